Sending the log from the log screen ignores what happens to the screen and the progress dialog while the entries are being gathered. Backing out of the progress dialog does not stop the send, and the email still goes out afterwards. Tapping send twice produces two emails. If the screen is closed or recreated (for example on rotation) before the work finishes, the finished task still tries to dismiss its dialog and send from a screen that is gone, which can crash or leak the window. Each tap should send at most one email, and abandoning the dialog or the screen should drop the send cleanly.

Today the send action calls prepareForSend, which starts an anonymous AsyncTask every time it is called. The task keeps its own progressDialog field. onPreExecute creates and shows a ProgressDialog on LoggerActivity.this. doInBackground fetches the entries with Logger.fetchLogger and turns them into JSON. onPostExecute dismisses the dialog, sets it to null and calls sendEmail(buildMessage(json)). Nothing outside the task holds a reference to it, and nothing in the activity knows that a send is under way.

That causes three separate problems, all in the send flow. First, a ProgressDialog is cancelable by default, so the user can press back while the JSON is being built. The dialog goes away, but the task keeps running, and onPostExecute still sends the email. What the user sees as "cancel" does not cancel anything. Second, the menu item stays active while the task runs. A second tap starts a second task, and two emails with the same content are sent. Third, if the activity is destroyed while doInBackground is running, for example by rotation or by the user leaving the screen, the task is not told. The dialog's window is gone without it being dismissed, which leaks it. When onPostExecute finally runs, it calls dismiss on that dead dialog, which can throw, and then asks EmailSender to start an email from a finished activity.

The cause is the same in all three cases. The task is fire-and-forget and its dialog is private to it, so neither the dialog nor the activity can reach it to stop it. To fix this, the activity has to own both. I move the dialog to an activity field, progressDialog, and keep the running task in a new field, sendTask. With both held by the activity, each problem has a short answer. prepareForSend returns early when sendTask is not null. The dialog gets an OnCancelListener that calls cancel(false) on the task. onDestroy cancels the task and dismisses the dialog while the window still exists.

AsyncTask already gives the guarantee I need for the result. When a task is cancelled before its result is delivered on the main thread, the framework calls onCancelled(String) instead of onPostExecute. So the only email path, onPostExecute, runs only for a task that was not cancelled, and that means the activity was not destroyed and the user did not back out. I add onCancelled to clean up and drop the JSON unsent. Both callbacks route through one small helper, finishSend. It dismisses the dialog if one is still set, nulls it, and clears sendTask so that the next tap can start a fresh send. onDestroy calls the same helper after cancelling, so the dialog is dismissed before the window is torn down. When onCancelled arrives later, it finds progressDialog already null and does nothing harmful.

I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of a database query buys nothing, because the list is small and the result is thrown away anyway. The cancel flag alone is enough to turn onPostExecute into onCancelled. Inside the OnCancelListener, the unqualified cancel(false) resolves to the enclosing AsyncTask's method, because the listener interface has no member of that name. I assign sendTask before calling execute. onPreExecute runs synchronously inside execute, so by the time any dialog cancel can fire, the field is already set and the re-entry guard is in place.

I considered other fixes. Disabling the menu item while a send runs would stop double taps, but it needs invalidateOptionsMenu bookkeeping and still does nothing about destruction or the back key. Making the dialog non-cancelable hides the back-key problem, but it leaves the user stuck behind a spinner with no way out, and it still does nothing for rotation. A static nested task with a weak reference to the activity is the textbook pattern, but it would restructure far more than these problems need. Once the activity cancels the task in onDestroy, the anonymous class's reference to the activity only lasts as long as the short background query.

Edge cases. On rotation the old activity cancels its task, so no email is sent and the new activity shows the list without a dialog. The user has to tap send again. That is a deliberate trade-off: the alternative is sending from a dead context. If onPostExecute was already delivered before onDestroy, sendTask is already null and onDestroy only checks an already-null dialog. Empty logs behave as before: fetchLogger returns an empty list, Gson gives "[]", and the message still carries the three user header lines followed by "[]". buildMessage, sendEmail and the subject stay exactly as they are.

Example: a user taps send, and the dialog appears. Under the present code, pressing back hides the dialog, and a moment later onPostExecute sends "name\nemail\nuid\n\n[...]" anyway. Under the new code, back triggers cancel(false). onCancelled runs instead of onPostExecute, finishSend clears the state, and no email is sent. Second example: two quick taps on send. Today, two tasks run and EmailSender is asked twice. With the change, the second tap sees sendTask set and returns at once, so exactly one email is sent.

Nothing else in the program has to change. Other code only starts this activity by class or checks its class name, and neither is affected. The import for DialogInterface is the only new one. The comment on onPostExecute changes, because it now also states that the callback runs only when the task was not cancelled.

A test should pin down three things. Invoking the send action twice before the task completes results in a single EmailSender call. Cancelling the progress dialog results in no EmailSender call. Destroying the activity while the task is pending dismisses the dialog and never reaches sendEmail.

@@ -9,6 +9,7 @@
 
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -37,6 +38,14 @@
     private SimpleCursorAdapter simpleCursorAdapter;
 
     /**
+     * The send task that is running, if any, and the dialog it shows. Both are cleared when the
+     * task finishes, is cancelled or the activity is destroyed, so a late result never touches a
+     * window that is gone and a second tap cannot start a second send.
+     */
+    private AsyncTask<Void, Void, String> sendTask;
+    private ProgressDialog progressDialog;
+
+    /**
      * columns and views are paired by index: created_date goes to R.id.text_date, and so on up to
      * message, which goes to R.id.text_message. Both arrays must keep the same length and order.
      */
@@ -56,6 +65,17 @@
                 new SimpleCursorAdapter(this, R.layout.item_logger, null, columns, views, 0);
         listView.setAdapter(simpleCursorAdapter);
         getLoaderManager().initLoader(0, Bundle.EMPTY, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes the task deliver to onCancelled instead of onPostExecute, so no email
+        // is sent from a destroyed activity; the dialog is dismissed while its window still exists.
+        if (sendTask != null) {
+            sendTask.cancel(false);
+        }
+        finishSend();
+        super.onDestroy();
     }
 
     @Override
@@ -81,14 +101,23 @@
     }
 
     private void prepareForSend() {
-        new AsyncTask<Void, Void, String>() {
-
-            private ProgressDialog progressDialog;
+        if (sendTask != null) {
+            // A send is already in progress; a second tap must not produce a second email.
+            return;
+        }
+        sendTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressDialog = new ProgressDialog(LoggerActivity.this);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog abandons the send.
+                        cancel(false);
+                    }
+                });
                 progressDialog.show();
             }
 
@@ -102,13 +131,27 @@
 
             @Override
             protected void onPostExecute(String json) {
-                // onPostExecute runs on the main thread, which is where the dialog is dismissed
-                // and the email is sent.
-                progressDialog.dismiss();
-                progressDialog = null;
+                // onPostExecute runs on the main thread and only when the task was not cancelled,
+                // so the activity is still alive when the dialog is dismissed and the email is sent.
+                finishSend();
                 sendEmail(buildMessage(json));
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(String json) {
+                // The user backed out or the activity went away: drop the result unsent.
+                finishSend();
+            }
+        };
+        sendTask.execute();
+    }
+
+    private void finishSend() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        sendTask = null;
     }
 
     private String buildMessage(String body) {
